When the server answers one of the two basket pull requests with an HTTP error, the sync still merges the other's items, so updates from the failed request can be skipped for good. An incomplete pull should merge nothing, so a later run can fetch everything again.

The pull sends two requests with the same update-time filter, getPastBasketItems and getBasketItemsWithQuery, and takes body() straight from each execute() call. Retrofit returns a null body for a non-successful response, so an HTTP error looks exactly like an empty page here. The content checks then pass over the null, and SyncHelper.sync receives whatever the other request returned. This matters because the filter is built from findLastUpdateTime(), which probably reports the newest update time among the stored basket items. I still have to check that query, but if it works that way, merging half a pull moves the filter forward past items that never arrived.

Suppose the stored time is 1000, the past-items request answers 500, and the other request returns one item updated at 2000. The present code merges that single item, the next run probably filters from 2000, and a past item updated at 1500 is never requested again. With the new code the function returns at the failed response, nothing is merged, and the next run can still filter from 1000. If both requests answer 200 with one item each, both versions merge the same two items, with the past item first.

I keep each response long enough to test isSuccessful and return before the merge if either one failed. An IOException from either execute() call already leaves this block before SyncHelper.sync, so an HTTP error now has the same effect on the local data. Merging only the successful half and correcting the time afterwards would need a separate stored timestamp, which is far more than this problem calls for. The price is that a lasting error on one endpoint also holds back items from the other, but that is a delay and not a loss. Checking the past-items response first also avoids a second request whose result would be thrown away.

A successful response with a null body or empty content still counts as empty, so the merge also runs when both successful responses hold nothing, and the comment above SyncHelper.sync should say so precisely. MobileApp only builds a OneTimeWorkRequest for this worker, so nothing changes in how it is scheduled. Tests should answer each request in turn with a 500 while the other would return an item, and assert that the local basket stays unchanged. A further case should let both requests succeed on the following run and assert that both items arrive.

@@ -223,12 +223,20 @@
             // fetched or merged.
             db.basketItemDao().findLastUpdateTime()?.let { lastUpdatedTime ->
                 FilterHelper.buildGTUpdateTime(lastUpdatedTime)?.also { items ->
-                    val contentStatusInactivePageDto = App.instance.injection.restService
-                        .getPastBasketItems(items, "recipe,ingredients", 0, 10).execute().body()
+                    // A non-successful response to either request merges nothing. Merging only the
+                    // other half could move the last update time past the items that are missing,
+                    // and a later run would then not ask for them.
+                    val pastItemsResponse = App.instance.injection.restService
+                        .getPastBasketItems(items, "recipe,ingredients", 0, 10).execute()
+                    if (!pastItemsResponse.isSuccessful) return
                     // Both requests use the same update-time filter and include recipe and
                     // ingredient data.
-                    val contentPageDto = App.instance.injection.restService
-                        .getBasketItemsWithQuery(items, "recipe,ingredients").execute().body()
+                    val itemsResponse = App.instance.injection.restService
+                        .getBasketItemsWithQuery(items, "recipe,ingredients").execute()
+                    if (!itemsResponse.isSuccessful) return
+
+                    val contentStatusInactivePageDto = pastItemsResponse.body()
+                    val contentPageDto = itemsResponse.body()
 
                     val itemsToMerge: MutableList<BasketItem> = mutableListOf()
                     if (contentStatusInactivePageDto?.content?.isNotEmpty() == true) {
@@ -246,7 +254,8 @@
                         )
                     }
                     // Past items come first in the merged list, followed by the query results. The
-                    // merge runs even when both responses were empty.
+                    // merge runs even when both responses were empty, as long as both were
+                    // successful.
                     SyncHelper.sync(db, itemsToMerge)
                 }
             }
